When the SSH public key script fails, the log says little. A non-zero exit is reported without its code, and the failure count never gets past 1. Failure messages should give the exit code and how many runs in a row have failed, so that operators can tell a lasting fault from a passing one.

runAudit sets failureCount to 0 on entry, and the only place that raises it is the IOException handler, once per run. The number printed after "failure count: " is therefore always 1, however long the trouble has lasted. The non-zero branch is weaker still: its message ends in a colon with nothing after it, although returnCode is right there, and it leaves the count alone. The exception message speaks only of a "command", so an error entry read by itself does not say which script could not be started.

The count only means something if it survives from one run to the next, so the reset belongs where a run succeeds, not where it starts. I count both kinds of failure in the same field, because to an operator a script that exits with an error and one that cannot be launched both mean that the run did not do its work. Dropping the count altogether would also remove the misleading number, but it would lose the one hint that separates a single hiccup from a permanent fault. I keep the opening words of the exit code message, so a log search on them still matches. Its text is joined into one string, as that call takes a single string today.

Take two runs in a row that exit with 2, followed by one where execute throws an IOException. At present the first two log "ended with failure: " and nothing more, and the third logs a count of 1. Afterwards the first two end in "exit code 2, failure count: 1" and "exit code 2, failure count: 2", and the third reports 3 along with the script path. An exit code of 0 then sets the count back to 0, so the next failure starts again at 1.

The comment saying that only IOExceptions are counted becomes false and has to change, and the field deserves a line on what it now holds. An unchecked exception out of execute is still not caught here, and it leaves the count as it was. The field stays a plain int, which relies on runs of one audit not overlapping; that is probably so for a periodic audit, but it is worth checking in the base class. A test should pin down the sequence above, including the return to 1 after a success.

@@ -39,6 +39,10 @@
     /** Timeout in milliseconds for the execution of commands. */
     private static final long CMD_TIME_OUT = Long.getLong("com.jaltatia.cas.shell.cmd.timeout", 600000L);
 
+    /**
+     * Number of runs in a row that have failed, by a non-zero exit code or an IOException. A
+     * successful run sets it back to zero.
+     */
     private int failureCount;
 
     public ClusterSSHPubKeyStoreAudit(ClusterSSHPubKeyStore clusterSSHPubKey, AuditManager auditManager) {
@@ -54,8 +58,6 @@
     @Override
     protected void runAudit() {
 
-        failureCount = 0;
-
         LOGGER.logBuilderFine("Cluster Pub Key audit : runAudit ", SUDO, INVOKE_SSH_SCRIPT );
         // The command is sudo with the script path as its only argument; no node address or other
         // argument is passed.
@@ -64,16 +66,18 @@
 
         try {
             int returnCode = cmd.execute(CMD_TIME_OUT);
-            // A non-zero exit code is logged as an error but does not raise the failure count,
-            // which counts only IOExceptions from execute.
+            // A non-zero exit code raises the failure count just as an IOException from execute does.
             if (returnCode != 0) {
                 // execution failure, log the error and continue
-                LOGGER.logBuilderError("Execution of nodeSSHPubKeyUtil script ended with failure: ");
+                failureCount++;
+                LOGGER.logBuilderError("Execution of nodeSSHPubKeyUtil script ended with failure: exit code " +
+                        returnCode + ", failure count: " + failureCount);
             } else {
+                failureCount = 0;
                 LOGGER.logBuilderFine("Cluster Pub Key audit : successfully executed");
             }
         } catch (IOException e) {
-            LOGGER.logException(e, "Unable to run command, failure count: ", ++failureCount );
+            LOGGER.logException(e, "Unable to run " + INVOKE_SSH_SCRIPT + ", failure count: ", ++failureCount );
         }
 
      }
